The states of a leg's SDP port manager are meant to be shared: one instance of each, used by every leg. That stops being true once a leg's state machine has been serialized and read back, for example when its session moves to another node. The leg then holds a private copy of its state, and comparing it with the published instance fails although both stand for the same state. A leg that is read back should be in the very same shared state object as any other leg. States that nobody publishes as shared should keep behaving as they do today.

The class publishes eighteen static states, from createdState to modifyingLegState, and the comment above them says why that is enough: they keep no leg data, each handler reaches the leg through its fsm argument, and so one instance can serve every leg. The design therefore rests on there being one object per state. Nothing in the class defends that once objects pass through Java serialization.

The class declares a serialVersionUID, so its instances are evidently meant to be serializable, presumably because a leg's state machine lives in a session that can be stored or replicated. Java serialization knows nothing about static fields. When it reads a state back, it allocates a new object and fills in its fields. The result has the right class and probably the right name, but it is not the object that createdState or confLegRdy refers to.

That matters because the rest of the program works with these fields as objects. DlgcSdpPortManagerFSM returns them directly from its accessors, and DlgcConfImmediatelyPendingState passes failState to setState. Any code that asks whether a machine is in a given state by comparing references gets a wrong no for a restored leg. Whether such comparisons exist today still has to be checked, but shared instances with accessors invite them, and the answer should not depend on whether the leg has moved.

Take a machine whose state is createdState. Under the present lines, writing that state and reading it back gives an object of class DlgcSdpPortManagerStates named DlgcCreatedState, and comparing it with createdState using == yields false. Under the new lines the read ends in readResolve, which looks up the class name and the state name, finds the registered instance and returns it. The same comparison yields true, and the temporary copy becomes garbage.

The second example is one of the subclassed states. confLegPendState holds a DlgcConfLegPendState, created with its no-argument constructor. Today a restored one is again a separate object. With the change, its key is built from its own class name plus whatever name that constructor sets, and because registration and lookup build the key in the same way, the two agree. Even if the name were null, the key would still be consistent, since the string concatenation is identical on both sides.

I considered giving the states an equality based on name instead. It would help only callers that use equals, while reference comparison is the natural thing to write against public static fields. It would also leave one copy per restored leg in memory. Java serialization has a hook for exactly this situation, readResolve, and it brings back the property that the comment already claims instead of redefining what sameness means.

Turning the states into an enum would give the same guarantee for free, but it isn't open to me. Several states are instances of subclasses, DlgcUnparkingState among them, and the class itself extends DlgcState. The fields also have to keep their type for the code that returns them. So a small registry next to the fields is the compatible route, with shareState handing back a DlgcSdpPortManagerStates that can be assigned exactly as before.

The key needs both the class and the name. The name alone is not safe, because a more specific state in a subclass may well reuse a base name, and replacing it with the base instance would turn its real handlers into ones that only log. The class alone is not enough either, since createdState, failState, parkedState and many others are all plain DlgcSdpPortManagerStates and differ only in the name passed to the constructor. Together they single out each of the eighteen, as the names given to the plain ones are all different.

A state that was never registered must not be disturbed. readResolve returns this when the lookup finds nothing, so such a state is read back as its own copy, just as now. That covers subclasses that other code creates and keeps for itself. I make readResolve protected so that subclasses inherit it, because a private one would apply only to objects of exactly this class and would miss confLegPendState and the other subclassed ones. Making shareState protected as well lets another family of states opt in, provided its instances carry no leg data.

Initialisation order needs care. The fields call shareState while the class is still being initialised, so the map has to exist before the first of them. Static initialisers run in textual order, which is why sharedStates sits directly under the logger, above the constructors and all the states. If someone moved it below them, the class would fail to load with a null pointer, so the comment on the map says so. By the time readResolve runs, reading the static map already guarantees that this class has been initialised.

For a different family of states held in another class, that guarantee is weaker. Its states are registered only once their holder class has been initialised, and reading a state back does not by itself initialise the holder. In that case the leg keeps a copy, which is today's behaviour and not a new failure. I note this in the comment on shareState so that nobody relies on more than it offers. The eighteen states here do not have the problem, since the fields live in the same class as the map.

If the same class and name are registered twice, shareState returns the instance that came first, so both callers end up with one object and the registry never disagrees with a field filled from it. I prefer that to throwing, because an exception in a static initialiser makes the whole class unusable. I use a ConcurrentHashMap with putIfAbsent, as other classes may register later while sessions are being read on several threads. The public fields are not final, and I leave that alone because other code could assign to them; a value assigned later without shareState would not be picked up on reading.

The serialized form itself does not change. The map is static, no instance field is added, and serialVersionUID stays 1L, so legs written before the change can still be read and gain the shared instance as they are. One assumption remains: stateName is inherited, presumably from DlgcState, and must be part of the serialized data. If it were transient, the lookup would miss and the plain states would stay copies, so this needs confirming.

A test should write and read each of the eighteen fields through object streams and assert that the result is the same reference as the field. It should also round-trip a plain state with an unknown name, such as DlgcOtherState, and check that it comes back as a distinct object that still reports that name. A third case should register two states of the same class and name and check that the second call returns the first instance. The last should subclass an existing state, reuse its name without registering it, and verify that reading it back keeps the subclass.

@@ -6,6 +6,10 @@
  * resolve the connection and port manager from the machine's resource container, build and send
  * MSML INFO requests on the leg, test MSML results, and hand a parked leg's held play completion
  * back to its player.
+ *
+ * The states are serialized along with the state machine of a leg. A state registered through
+ * shareState is replaced by the shared instance when it is read back, so a restored leg is in the
+ * same state object as every other leg.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.networkconnection;
 
@@ -21,6 +25,9 @@
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcSipMessage;
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcSipServlet;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.media.mscontrol.MediaEvent;
 import javax.media.mscontrol.MediaEventNotifier;
 import javax.media.mscontrol.MsControlException;
@@ -36,7 +43,8 @@
 
 /**
  * Base of the states of a network connection's SDP port manager. By default a state
- * does not support an event and logs it.
+ * does not support an event and logs it. The shared states keep their identity when
+ * they are serialized and read back, so they can be compared by reference.
  */
 public class DlgcSdpPortManagerStates extends DlgcState {
 
@@ -47,11 +55,19 @@
 	 */
 	protected static Logger log = LoggerFactory.getLogger(DlgcSdpPortManagerStates.class);
 
+	/**
+	 * The shared states by class and name, see shareKey. The static states below register
+	 * themselves here while this class is initialized, so the map has to stay above them.
+	 */
+	private static final ConcurrentMap<String, DlgcSdpPortManagerStates> sharedStates =
+			new ConcurrentHashMap<String, DlgcSdpPortManagerStates>();
+
 	public DlgcSdpPortManagerStates() {
 	}
 
 	/**
-	 * Sets stateName, the name these states report in their warnings.
+	 * Sets stateName, the name these states report in their warnings. Together with the class it
+	 * also identifies a shared state, so shared states of one class need different names.
 	 */
 	protected DlgcSdpPortManagerStates(String name) {
 		stateName = name;
@@ -60,26 +76,45 @@
 	/**
 	 * These instances keep no leg data of their own: each handler reaches the leg through its fsm
 	 * argument, so one instance can serve every leg. Those built from the base class with only a
-	 * name log every event except a re-INVITE.
-	 */
-	public static DlgcSdpPortManagerStates createdState = new DlgcSdpPortManagerStates("DlgcCreatedState");
-	public static DlgcSdpPortManagerStates confImmediatelyPendingState = new DlgcConfImmediatelyPendingState();
-	public static DlgcSdpPortManagerStates ivrLegPendingState = new DlgcSdpPortManagerStates("DlgcIvrLegPendingState");
-	public static DlgcSdpPortManagerStates ivrLegPendWithNoDspState = new DlgcSdpPortManagerStates("DlgcIvrLegPendWithNoDspState");
-	public static DlgcSdpPortManagerStates ivrLegNoDspState = new DlgcSdpPortManagerStates("DlgcIvrLegNoDspState");
-	public static DlgcSdpPortManagerStates ivrLegRdyState = new DlgcSdpPortManagerStates("DlgcIvrLegRdyState");
-	public static DlgcSdpPortManagerStates confLegPendState = new DlgcConfLegPendState();
-	public static DlgcSdpPortManagerStates confLegNoDspPendState = new DlgcConfLegNoDspPendState();
-	public static DlgcSdpPortManagerStates confLegNoDsp = new DlgcConfLegNoDspState();
-	public static DlgcSdpPortManagerStates confLegRdy = new DlgcSdpPortManagerStates("DlgcConfLegRdyState");
-	public static DlgcSdpPortManagerStates parkTransitionState = new DlgcSdpPortManagerStates("DlgcParkTransitionState");
-	public static DlgcSdpPortManagerStates parkedState = new DlgcSdpPortManagerStates("DlgcParkedState");
-	public static DlgcSdpPortManagerStates unparkingState = new DlgcUnparkingState();
-	public static DlgcSdpPortManagerStates confTransitionState = new DlgcSdpPortManagerStates("DlgcConfTransitionState");
-	public static DlgcSdpPortManagerStates failState = new DlgcSdpPortManagerStates("DlgcFailState");
-	public static DlgcSdpPortManagerStates releasingState = new DlgcSdpPortManagerStates("DlgcReleasingState");
-	public static DlgcSdpPortManagerStates rejectingSdpOfferState = new DlgcSdpPortManagerStates("DlgcRejectingSdpOfferState");
-	public static DlgcSdpPortManagerStates modifyingLegState = new DlgcSdpPortManagerStates("DlgcModifyingLegState");
+	 * name log every event except a re-INVITE. Each one is registered through shareState, so that
+	 * a leg read back from its serialized form refers to these instances and not to copies.
+	 */
+	public static DlgcSdpPortManagerStates createdState = shareState(
+			new DlgcSdpPortManagerStates("DlgcCreatedState"));
+	public static DlgcSdpPortManagerStates confImmediatelyPendingState = shareState(
+			new DlgcConfImmediatelyPendingState());
+	public static DlgcSdpPortManagerStates ivrLegPendingState = shareState(
+			new DlgcSdpPortManagerStates("DlgcIvrLegPendingState"));
+	public static DlgcSdpPortManagerStates ivrLegPendWithNoDspState = shareState(
+			new DlgcSdpPortManagerStates("DlgcIvrLegPendWithNoDspState"));
+	public static DlgcSdpPortManagerStates ivrLegNoDspState = shareState(
+			new DlgcSdpPortManagerStates("DlgcIvrLegNoDspState"));
+	public static DlgcSdpPortManagerStates ivrLegRdyState = shareState(
+			new DlgcSdpPortManagerStates("DlgcIvrLegRdyState"));
+	public static DlgcSdpPortManagerStates confLegPendState = shareState(
+			new DlgcConfLegPendState());
+	public static DlgcSdpPortManagerStates confLegNoDspPendState = shareState(
+			new DlgcConfLegNoDspPendState());
+	public static DlgcSdpPortManagerStates confLegNoDsp = shareState(
+			new DlgcConfLegNoDspState());
+	public static DlgcSdpPortManagerStates confLegRdy = shareState(
+			new DlgcSdpPortManagerStates("DlgcConfLegRdyState"));
+	public static DlgcSdpPortManagerStates parkTransitionState = shareState(
+			new DlgcSdpPortManagerStates("DlgcParkTransitionState"));
+	public static DlgcSdpPortManagerStates parkedState = shareState(
+			new DlgcSdpPortManagerStates("DlgcParkedState"));
+	public static DlgcSdpPortManagerStates unparkingState = shareState(
+			new DlgcUnparkingState());
+	public static DlgcSdpPortManagerStates confTransitionState = shareState(
+			new DlgcSdpPortManagerStates("DlgcConfTransitionState"));
+	public static DlgcSdpPortManagerStates failState = shareState(
+			new DlgcSdpPortManagerStates("DlgcFailState"));
+	public static DlgcSdpPortManagerStates releasingState = shareState(
+			new DlgcSdpPortManagerStates("DlgcReleasingState"));
+	public static DlgcSdpPortManagerStates rejectingSdpOfferState = shareState(
+			new DlgcSdpPortManagerStates("DlgcRejectingSdpOfferState"));
+	public static DlgcSdpPortManagerStates modifyingLegState = shareState(
+			new DlgcSdpPortManagerStates("DlgcModifyingLegState"));
 
 	/**
 	 * The default handlers neither change the state nor throw, so an event a state does not accept
@@ -150,6 +185,38 @@
 
 	protected void notSupported(String event) {
 		log.warn(event + " event request not supported in the state " + getName());
+	}
+
+	/* ---- sharing of the states ---- */
+
+	/**
+	 * Registers a state as the one instance of its class and name, and returns the instance to
+	 * publish. If one is registered already, that first instance is returned instead. The state
+	 * must keep no leg data, since every leg read back in this state will refer to it. A state
+	 * registered by another class is only known once that class has been initialized; until then
+	 * a leg read back keeps its own copy.
+	 */
+	protected static DlgcSdpPortManagerStates shareState(DlgcSdpPortManagerStates state) {
+		DlgcSdpPortManagerStates first = sharedStates.putIfAbsent(shareKey(state), state);
+		return first != null ? first : state;
+	}
+
+	/**
+	 * Called by Java serialization after a state has been read. Gives the shared instance in
+	 * place of the copy just read, or the copy itself if its state is not shared. Protected, so
+	 * that it also applies to the states of subclasses.
+	 */
+	protected Object readResolve() {
+		DlgcSdpPortManagerStates shared = sharedStates.get(shareKey(this));
+		return shared != null ? shared : this;
+	}
+
+	/**
+	 * The class is part of the key because a subclass may reuse a name, and the name because many
+	 * states are plain instances of the base class.
+	 */
+	private static String shareKey(DlgcSdpPortManagerStates state) {
+		return state.getClass().getName() + ":" + state.stateName;
 	}
 
 	/* ---- helpers of the XMS states ---- */
